The tower crane monitoring screen loads the cranes and their readings once, when it opens, and never again. Anyone watching a crane sees figures that only get older, and the only way to get fresh readings is to leave the screen and come back, which also drops the crane they had picked. The screen should refresh its data by itself at a steady interval while it is visible, without a progress dialog each time. It should keep showing the crane the user picked, and it should not poll while hidden.

Today onCreate reads userId and projectId from the userInfo preferences and calls requestTowerInfo exactly once. That method shows the progress dialog, posts the two ids, and in onResponse parses a TowerBean. When the status is 1, it adds one CoverFlowItemView per crane to coverLayout and calls showTower on the first child. Nothing schedules another request. For a monitoring screen whose point is live crane readings, the data shown is only as fresh as the moment the screen opened.

The missing piece is a timed reload, and two behaviours of the current response handling stand in its way. First, onResponse appends items to coverLayout and never clears it, so a second response would leave two sets of cover items side by side. Second, it always shows child 0 afterwards, so a reload would silently jump away from the crane the user clicked. Both have to change for a refresh to feel like an update and not a reset.

I want a Handler with a Runnable that calls requestTowerInfo again after a fixed delay, REFRESH_INTERVAL, which I set to 30 seconds. Android's Handler is already part of the platform, so only an import of android.os.Handler is needed. The delay is scheduled from the callbacks, not on a fixed clock. A slow server therefore never gets a new request stacked on one that is still out, because the next request is only queued once the last one has answered. I considered scheduling once with a repeating timer instead, but chaining from the callbacks is simpler to reason about and naturally retries after onError.

The progress dialog should not flash every 30 seconds. So requestTowerInfo takes a showProgress argument. The first load from onCreate passes true and keeps today's dialog. Timed and resume refreshes pass false. Both callbacks close the dialog only when they opened it, so closeDialog is never called for a dialog that was not shown by that request.

A loading flag guards against overlapping requests. requestTowerInfo returns at once if a request is already out. Both callbacks clear the flag before doing anything else, and they call scheduleRefresh before the response is parsed. That ordering matters. If Gson throws on a malformed body, the flag is already cleared and the next refresh is already queued, so one bad response does not stop polling for good.

Polling while the screen is hidden wastes traffic and keeps the activity busy, so I track a paused flag. onPause sets it and removes any pending refreshRunnable. scheduleRefresh always removes a pending run first and only posts a new one when not paused, so a callback that arrives after onPause schedules nothing. onResume clears the flag and, if the screen had actually been paused before, requests fresh data at once. The first onResume after onCreate finds paused false and does nothing, because onCreate has already started the first load. If the user returns while a request is still out, requestTowerInfo returns early on the loading flag. The response that is still in flight then schedules the next refresh, since paused is false again by then. I am assuming BaseActivity overrides onResume and onPause with the usual protected access. That is probably so, but it still has to be checked.

To keep the user's pick, showTower records the crane's identifier in selectedIdentifier whenever a crane is shown, whether by click or by default. I store it as String.valueOf(dataBean.getIdentifier()) and compare the same way. That works whatever type the bean uses for the identifier, and it treats a null identifier consistently as "null" on both sides. In onResponse, a successful status now first calls coverLayout.removeAllViews(). Then, while the items are added, the index of the child whose identifier matches selectedIdentifier is remembered, with 0 as the default. showTower is then called on that child and the matching data entry. Since children and data entries are added in the same order, the index is valid for both.

The status-not-1 branch is left alone on purpose. If a refresh returns an error status, the old items and readings stay on screen and only the log line appears. A failed refresh therefore does not blank a screen that had good data. The same holds for onError, which only logs and schedules the retry. The empty-list check before showing a crane is kept, so a successful response with no cranes now clears the layout and shows nothing new, where before it added nothing.

An example: the first load returns three cranes with identifiers T1, T2 and T3. Today the screen shows T1, the user clicks T3, and T3's readings then stay frozen for as long as the screen is open. With the change, selectedIdentifier becomes "T1" on load and "T3" on the click. Thirty seconds after the first response, a quiet request runs. coverLayout is emptied and refilled with three items, selectedIndex ends as 2, and the third item is selected again with T3's new readings passed to towerControlView. If a later response lists only T1 and T2, no identifier matches, selectedIndex stays 0, T1 is shown, and selectedIdentifier becomes "T1" from then on.

A second example covers the lifecycle. The user opens the screen, waits ten seconds and switches apps. onPause removes the pending run, so no request goes out while hidden. Coming back two minutes later, onResume sees paused true, clears it, and requests at once without a dialog. The 30-second chain then resumes from that response. Today, the same return would show the original readings from two minutes and more ago.

The comments need to stay true. The onCreate comment about running after the ids are read still holds. The "默认显示第一台塔吊" comment becomes incomplete, so I extend it to say that a refresh keeps the earlier pick when that crane is still listed. requestTowerInfo gains a javadoc explaining showProgress. The new fields carry short comments on what each flag guards.

A test should check the following. A second successful response leaves coverLayout with exactly as many children as cranes, not double. The previously selected identifier is selected again after a refresh, and the first crane is selected when it has vanished. No runnable is pending after onPause, and a response arriving while paused schedules nothing. Finally, a refresh never shows the progress dialog, while the first load still does.

@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
@@ -49,6 +50,32 @@
      */
     private int userId, projectId;
 
+    /**
+     * 塔吊数据的自动刷新间隔(毫秒)。
+     */
+    private static final long REFRESH_INTERVAL = 30 * 1000;
+
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestTowerInfo(false);
+        }
+    };
+
+    /**
+     * Identifier of the crane on show, kept so that a refresh shows the same crane again.
+     */
+    private String selectedIdentifier;
+    /**
+     * True while a request is out, so that refreshes never overlap.
+     */
+    private boolean loading;
+    /**
+     * True between onPause and onResume; no refresh is scheduled meanwhile.
+     */
+    private boolean paused;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,28 +90,50 @@
         projectId = sharedPreferences.getInt("projectId", -1);
 
         // Runs after the ids are read, because the request sends them.
-        requestTowerInfo();
-    }
-
-    private void requestTowerInfo() {
-        showDialog();
+        requestTowerInfo(true);
+    }
+
+    /**
+     * Loads the cranes of the project. The progress dialog only shows when showProgress is true,
+     * so that timed refreshes run quietly.
+     */
+    private void requestTowerInfo(final boolean showProgress) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (showProgress) {
+            showDialog();
+        }
         OkHttpUtils.post().url(getResources().getString(R.string.requestURL) +
                 getResources().getString(R.string.getTowerMonitor)).addParams("projectId", "" + projectId)
                 .addParams("userId", "" + userId)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                closeDialog();
+                loading = false;
+                if (showProgress) {
+                    closeDialog();
+                }
+                scheduleRefresh();
                 // String.valueOf stops a null exception message from breaking the log call.
                 Log.e(TAG, String.valueOf(e.getMessage()));
             }
 
             @Override
             public void onResponse(String response, int id) {
-                closeDialog();
+                loading = false;
+                if (showProgress) {
+                    closeDialog();
+                }
+                // Scheduled before parsing, so that one bad response does not stop the refreshes.
+                scheduleRefresh();
                 Log.e(TAG, response);
                 TowerBean towerBean = new Gson().fromJson(response, TowerBean.class);
                 if (towerBean.getStatus() == 1) {
+                    // A refresh replaces the items of the previous response.
+                    coverLayout.removeAllViews();
+                    int selectedIndex = 0;
                     // dataBean is final so that each item's click listener keeps its own crane.
                     for (final TowerBean.DataBean dataBean : towerBean.getData()) {
                         CoverFlowItemView itemView = new CoverFlowItemView(TowerControlActivity.this);
@@ -96,11 +145,14 @@
                             }
                         });
                         coverLayout.addView(itemView);
+                        if (String.valueOf(dataBean.getIdentifier()).equals(selectedIdentifier)) {
+                            selectedIndex = coverLayout.getChildCount() - 1;
+                        }
                     }
-                    // 默认显示第一台塔吊
+                    // 默认显示第一台塔吊; a refresh keeps the crane picked before if it is still listed.
                     if (!towerBean.getData().isEmpty()) {
-                        // The empty check keeps get(0) from failing when no cranes come back.
-                        showTower(coverLayout.getChildAt(0), towerBean.getData().get(0));
+                        // The empty check keeps get() from failing when no cranes come back.
+                        showTower(coverLayout.getChildAt(selectedIndex), towerBean.getData().get(selectedIndex));
                     }
                 } else {
                     Log.e(TAG, "Status:" + towerBean.getStatus());
@@ -118,9 +170,37 @@
         for (int i = 0; i < coverLayout.getChildCount(); i++) {
             coverLayout.getChildAt(i).setSelected(coverLayout.getChildAt(i) == itemView);
         }
+        selectedIdentifier = String.valueOf(dataBean.getIdentifier());
         towerControlView.setCont(dataBean);
     }
 
+    /**
+     * Queues the next quiet refresh, unless the screen is paused.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (!paused) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (paused) {
+            paused = false;
+            // Catches up on readings missed while the screen was hidden.
+            requestTowerInfo(false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
     @Override
     protected void initEvents() {
 
